When an order reply leaves out the flag saying whether the retailer will calculate the tax, the order currently reports that the retailer will not. That reading is wrong when the reply also carries no tax amount. The order then looks as if its tax were settled, yet there is no tax figure at all, and a checkout screen could present the total as final. An explicit flag from the server must still be honoured exactly as sent. Only a missing flag should be inferred, from whether any tax amount came back.

Today the retailer-tax flag in the nested `NewOrder` is a primitive `boolean`. The comment above it states the consequence openly: an absent key reads as false rather than null. `isTaxWillBeCalculatedByRetailer()` therefore returns false in two different situations. In one, the server said "no, the tax is ours and final". In the other, the server said nothing at all. Nothing downstream can tell those two apart, because once the reply is deserialized the difference is gone.

That merging is the bug. False is the answer that claims the most certainty, since it says the amounts in the reply already include the tax. When the reply also has no `tax` object, the claim cannot be true. There is no tax figure that could be final. A screen that trusts the flag would show a grand total as settled while the tax is still open. The opposite mistake, treating tax as pending when it is not, only leads to a cautious message, which is the safer side to err on.

The cause sits in the field type, so that is where I fix it. I turn the field into a boxed `Boolean`. A reply without the key then leaves it null, and the "not sent" state survives deserialization. The converter behind `convertToOrder` in the shopping cart service is probably a reflective, field-based one, as is usual with Retrofit. Such a converter leaves a boxed field null both for a missing key and for an explicit JSON null, and it fills it normally when the key is present. This still has to be checked against the converter the SDK configures. A setter-driven mapper would likely turn an explicit null into false, while a missing key would still leave the field null.

The public shape stays as it is. `isTaxWillBeCalculatedByRetailer()` keeps returning a primitive `boolean`, and `setTaxWillBeCalculatedByRetailer(boolean)` keeps its parameter type, so every current caller compiles and gets a plain answer. Only the getter's handling of the unknown state changes. If the field holds a value, the getter returns it unchanged. If it is null, the getter returns whether `tax` is null. A reply with no flag and no tax amount now reads as "the retailer will calculate it". A reply with no flag but with a tax amount still reads as false, exactly as before.

I considered a few other fixes. Changing the getter to return `Boolean` would push a three-way answer onto every caller, and it would break any code that uses the result in a condition. Adding a separate "was it sent" accessor would leave the existing getter still giving the misleading false, so the bug would stay wherever nobody adopts the new call. Comparing the price amounts against the grand total to detect missing tax is not possible here either. The class knows nothing about the inside of `PriceApiModel`, and the comment on the amounts already says nothing checks them against each other. Whether a tax object is present at all is the one signal this class can read reliably.

The setter stays typed `boolean` and autoboxes into the field. Once anyone sets the flag by hand, that explicit answer wins over the fallback, which matches how an explicit server value is treated. There is deliberately no way back to the unknown state through the setter. Code that builds an order by hand has made a decision, and a hand-built object should not quietly start inferring.

Because the getter now looks at `tax`, `setTax` has an effect it did not have before. While the flag is unset, setting the tax to null flips the getter to true, and setting a tax amount flips it to false. I note this on `setTax` and on the `tax` field, so a reader of those members sees the coupling without hunting for it.

Two comments become false or incomplete and need mending. The file header describes a plain tax flag, and I extend it to say how a missing flag is read. The field comment says an absent key reads as false, which is no longer true. The getter gets its own documentation of the precedence. The comment about the four amounts never being summed stays true and remains untouched.

A worked example makes the difference plain. Take a reply whose `newOrder` holds an `orderId` of "A1", a subtotal, shipping and a grand total, but neither a `tax` object nor the flag. Under the present lines `isTaxWillBeCalculatedByRetailer()` returns false. Under the new lines the field stays null, `tax == null` holds, and the getter returns true. Now take the same reply with a `tax` object and still no flag. Before and after, the getter returns false. A reply that explicitly sends the flag as false with no tax object also returns false both times, because the explicit value comes first.

One edge deserves a remark. If this object is ever serialized again, a reflective serializer that skips nulls would now leave out an unset flag instead of writing false. For a reply object that is probably never sent back to the server, but it is worth confirming that nothing caches these orders in serialized form.

A test should deserialize four small replies: flag true, flag false without tax, no flag without tax, and no flag with tax. It should assert true, false, true and false in that order. A second case should build an order by hand and check that calling the setter with false holds even after `setTax(null)`. A third should leave the flag unset and check that the getter follows `setTax` back and forth.

@@ -1,7 +1,9 @@
 /*
  * Holds the newOrder part of an order reply: an order id, four price amounts, a currency and a tax
  * flag. Every field of the nested NewOrder has a getter and a setter, so the object can be filled
- * by a deserializer or built by hand.
+ * by a deserializer or built by hand. When the reply leaves out the tax flag, the order reads the
+ * tax as still to be calculated by the retailer if no tax amount came back either, and as settled
+ * otherwise; a flag that is sent, or set by hand, is always taken as it is.
  */
 package com.ralrilin.kodakmomentssdk.data.api.response;
 
@@ -30,12 +32,18 @@
          */
         private PriceApiModel subTotal;
         private PriceApiModel shippingAndHandling;
+        /**
+         * Null when the reply carries no tax amount. While the retailer flag is unknown, that
+         * absence is read as tax still to come from the retailer.
+         */
         private PriceApiModel tax;
         private PriceApiModel grandTotal;
         /**
-         * A primitive boolean, so an absent key reads as false rather than null.
+         * Boxed so that an absent key stays null instead of reading as false. A false taken from a
+         * missing key would claim the tax is settled even when no tax amount was sent; the getter
+         * therefore falls back on the tax amount only while this is null.
          */
-        private boolean taxWillBeCalculatedByRetailer;
+        private Boolean taxWillBeCalculatedByRetailer;
         /**
          * The currency is plain text kept apart from the price objects.
          */
@@ -69,6 +77,10 @@
             return tax;
         }
 
+        /**
+         * While the retailer flag has not been sent or set, a null tax here makes
+         * isTaxWillBeCalculatedByRetailer() answer true and a non-null tax makes it answer false.
+         */
         public final void setTax(PriceApiModel tax) {
             this.tax = tax;
         }
@@ -81,10 +93,23 @@
             this.grandTotal = grandTotal;
         }
 
+        /**
+         * Tells whether the retailer, rather than this reply, settles the tax. A flag that the
+         * reply carried, or that was set by hand, is returned as it is. Without one, a reply that
+         * has no tax amount is read as tax still to be calculated by the retailer, since there is
+         * no tax figure that could be final; a reply with a tax amount reads as false.
+         */
         public final boolean isTaxWillBeCalculatedByRetailer() {
-            return taxWillBeCalculatedByRetailer;
+            if (taxWillBeCalculatedByRetailer != null) {
+                return taxWillBeCalculatedByRetailer;
+            }
+            return tax == null;
         }
 
+        /**
+         * Records an explicit answer, which from then on takes precedence over the fallback on the
+         * tax amount.
+         */
         public final void setTaxWillBeCalculatedByRetailer(boolean taxWillBeCalculatedByRetailer) {
             this.taxWillBeCalculatedByRetailer = taxWillBeCalculatedByRetailer;
         }
